In the "my coupons" list, usable coupons show a use button, but nothing happens when it is tapped. The adapter never reacts to the button and gives the screen no way to learn which coupon was chosen. So the list invites an action it cannot perform.

The screen that owns the list should be told when the use button is tapped, along with the row's coupon and position, so it can take the user to where the coupon is spent. Screens that never ask for this should behave exactly as they do today. Used and expired coupons keep showing no button.

Today `setUpData` picks the row background and the visibility of `tv_touse` from the adapter-wide `couponStatus`. When the status is 0 it uses `coupon_green` and shows the button. When it is 1 it uses `coupon_green` and sets the button to GONE. When it is 2 it uses `coupon_gray` and sets the button to GONE. None of these branches attaches a click handler to `tv_touse`. The adapter holds only a `Context` and the status, so it has nothing to hand a tap to. Unless the item layout wires an `onClick` itself, which is probably not the case, tapping the button does nothing.

The adapter already knows which coupon each row shows. It is `itemData`, which is bound together with `position`. What it lacks is a way to pass that to whoever owns the list. I will add a small listener interface nested in the adapter, with one method that receives the position and the `CouponBean`, and a public setter. The fragment that builds the adapter with `new MyCouponAdapter(getContext(), position)` can then register a listener and do the navigation itself. The adapter stays free of knowledge about screens.

I considered using the base adapter's whole-row click instead. `BaseRecyclerAdapter` probably offers an item click listener. That would make the entire coupon a tap target, though, including used and expired coupons where using makes no sense. It would also compete with any row-level behaviour the screen may want later. A callback tied to the button matches what the user sees: only the visible "use" control acts. I also considered passing an action into the constructor, but the one existing constructor call would then have to change. A setter keeps that call compiling and behaving as it does now.

The click handler is set only inside the `couponStatus == 0` branch. The status is fixed when the adapter is built, so an adapter for used or expired coupons never attaches a handler. Its buttons stay GONE exactly as now. For statuses outside 0, 1 and 2, nothing about the button changes either. The field comment about such values leaving the row as it was therefore still holds. In the usable branch, the handler is replaced on every bind. A reused row therefore always reports the coupon it currently shows, never the one it showed before recycling.

I copy `position` and `itemData` into final locals for the anonymous `View.OnClickListener`. That keeps the code valid under older Java source levels. The listener is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore works without a rebind. If no listener is set, the tap is ignored, which is today's behaviour.

One edge case is position staleness. The position passed is the one from the last bind. If items are removed with a fine-grained notify and no rebind follows, it could lag behind. I document it as the bound position. Callers should prefer the coupon object over the index, and the interface hands them the coupon directly. I avoid `getAdapterPosition()` on the holder because the pull-to-refresh adapter probably counts header rows, and that index would not match the data list.

For example, take an adapter built with status 0 whose third row holds a coupon with condition "50" and favourable "10". Today that row shows "此券满50元减10元" and a visible button, and tapping the button does nothing. With the change and a listener registered, the same tap calls `onUseCoupon(2, coupon)` with that coupon. The row's text and background are unchanged. For an adapter built with status 2, the row turns gray, the button is GONE, and no handler is ever set, both today and after the change.

The file header says the status decides whether the use button appears. I extend it to say that a tap on the button goes to the listener the screen sets. A test should pin down three things. A tap on a status-0 row delivers that row's bound position and coupon. A recycled row reports its new coupon, not the old one. No handler is attached under statuses 1 and 2, and tapping without a listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own coupons, with one status fixed for the whole adapter when it is
- * constructed. The status chooses the row background and whether the use button appears. Each
+ * constructed. The status chooses the row background and whether the use button appears; a tap
+ * on that button is passed, with the row's coupon, to the listener set by the screen. Each
  * coupon's amount, condition, name and expiry are shown the same way as in the claimable list.
  */
 package com.galbedex.homemarking.adapter;
@@ -22,10 +23,30 @@
      * and button as the layout or a reused row had them.
      */
     private int couponStatus;
+    /**
+     * Told when the use button of a usable coupon is tapped. May be left unset, in which case
+     * tapping the button does nothing.
+     */
+    private OnUseCouponListener onUseCouponListener;
 
     public MyCouponAdapter(Context context, int couponStatus) {
         this.context = context;
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Receives taps on the use button, which only usable coupons (status 0) show.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param position the adapter position the row had when it was last bound
+         * @param coupon   the coupon shown in that row
+         */
+        void onUseCoupon(int position, CouponBean coupon);
+    }
+
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
     }
 
     @Override
@@ -46,6 +67,16 @@
         if (couponStatus == 0) {//可使用
             lly_bg.setBackgroundResource(R.mipmap.coupon_green);
             tv_touse.setVisibility(View.VISIBLE);
+            final int bindPosition = position;
+            final CouponBean coupon = itemData;
+            tv_touse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseCouponListener != null) {
+                        onUseCouponListener.onUseCoupon(bindPosition, coupon);
+                    }
+                }
+            });
         } else if (couponStatus == 1) {//已使用
             lly_bg.setBackgroundResource(R.mipmap.coupon_green);
             tv_touse.setVisibility(View.GONE);
